Triangles that reach far past the edge of the screen come out wrong. This happens when a model or terrain corner lies close to the camera and projects to a very large screen coordinate. The edge positions and the shading along the edges are worked out in plain int arithmetic. A product such as a wide column difference times a tall row distance wraps around. The long edge can then land tens of thousands of columns off, and the corner colours can smear into nonsense. Such triangles should be filled and shaded exactly as their corners say, however far off-screen those corners are.

The filler sorts the three corners by row. It clips the row range to Rasterizer2's clipTop and clipBottom, and for each row it finds where the long edge and the short edge cross it. The long edge is computed as x1 + (x3 - x1) * (y - y1) / (y3 - y1). The short edge uses the same shape with the other corners. Between the two crossings drawSpan fills the row, stepping each channel in 16.16 fixed point. The colours at the two crossings come from mix, which interpolates each channel as from + (to - from) * step / steps.

Every one of those products is an int. Screen coordinates here come from a projection of the form centre + (view << 9) / viewZ, so a corner just in front of the camera can sit millions of pixels off the screen. Model sets clipped exactly when a corner falls outside. The terrain sets it in the same way. These huge triangles are therefore expected input, and the rasterizer is meant to cut them to the clip, not to be spared them.

Take a concrete row. The top corner is at x1 = -70000, y1 = -60000, the bottom corner at x3 = 300, y3 = 600, and the row is y = 0. Today (x3 - x1) * (y - y1) is 70300 * 60000 = 4,218,000,000. That does not fit in an int and wraps to -76,967,296. Dividing by 60600 gives -1270, so xa comes out as -71270. The true crossing is 70300 * 60000 / 60600 = 69603 in truncated integer division, so xa should be -397. The long edge lands about seventy thousand columns too far left. That row's span then covers the whole clipped width, and the triangle grows a wedge that does not belong to it.

The shading has the same flaw on a smaller scale. mix multiplies a channel difference of up to 255 by the row distance. Once a triangle is more than about 8.4 million rows tall, that product wraps as well. A row 9,000,000 into an edge of 10,000,000 rows with a full 255 difference gives 2,295,000,000 before the division, which is past the int limit.

drawSpan has two more int spots. The width, right - left, can overflow when the two crossings lie near opposite int extremes. The skip past the left clip, clipLeft - left, can do the same, and stepR * skipped multiplies that distance by a per-pixel step.

I see two ways out. The first is to clamp the corners, or the crossings, to some safe range before interpolating. That moves the edges: a clamped corner changes the slope of both edges that meet at it, so the visible part of the triangle would be drawn in the wrong place. The second is to do the interpolation in long and narrow only the result. That keeps the geometry exact. Each result is guaranteed to fit back into an int: a crossing always lies between its edge's two endpoint columns, and a mixed channel always lies between its two endpoint channels.

So I move the edge formula into one small helper. It takes the edge's top point, its bottom point and the row, casts the differences to long, and returns the int column. The three crossings in drawTriangle all go through it. That also removes the repeated formula, which had to be kept in step by hand. Java's long division truncates toward zero just as int division does. Whenever the old products did not overflow, the helper therefore gives exactly the same column as today, and shared edges between neighbouring triangles still meet without gaps or double rows.

mix takes its step and steps as long. Each channel is computed in long and cast back to an int within 0 to 255. Its other caller, the translucency blend in drawSpan, passes rasterMode and 256. Those widen to long without any change in value, so translucent pixels come out exactly as before. In drawTriangle the row distances are passed as long differences, (long) y - y1 and so on, so they cannot wrap either.

In drawSpan the width becomes a long. Each step is the int channel difference divided by that long width and cast back. Because the difference is at most 0xff0000 in magnitude, the step always fits. The left-clip skip becomes a long distance too. The adjustment to r, g and b is done as a long product and narrowed.

That narrowing is only safe when the skip is no longer than the span: then the product is at most the channel difference in size. If the skip is longer, the span lies wholly left of the clip. The loop already draws nothing in that case, but the channel values would be meaningless. I add an early return once clipping leaves right no greater than the clip's left edge or than left. Nothing ever reads those values then. For spans that never touch the clip this return changes nothing, because the loop would not have run anyway.

There are things I leave alone. The pixel index, left + y * Rasterizer2.width, is only reached after clipping, or for triangles the caller has declared inside the clip, so it stays int. The vertical clip already starts the loop at the larger of y1 and clipTop, so a tall triangle does not cost millions of rows. Only the rows on screen are visited, and each now costs a few long multiplications instead of int ones. The sort, the y1 == y3 early return and the colour lookup through textureLookup are untouched. drawShadedTexturedTriangle forwards to drawTriangle, so the terrain's textured tiles pick up the fix without any change of their own.

The outline drawing in drawTriangleOutline sums three depths and hands the corners to Rasterizer2.drawLine. Depth values are small, so the sum is no risk. How drawLine copes with huge endpoints belongs to Rasterizer2 and probably wants its own look. It is not part of this fill.

I extend the doc comment on drawTriangle to say that corners may lie far outside the screen and that the edges and shading stay true however far they reach, since callers now rely on that. drawSpan gets a short comment saying why its width and clip skip are wide.

A test should pin down the worked example. Draw the triangle with corners (-70000, -60000), (300, 600) and a third corner, for instance (300, -60000), which makes the long edge the one computed above. Use opaque mode, clipped set, and a small clip window. At row 0 the long edge must sit at column -397, so pixels left of it stay untouched. Today the whole row would be filled from the clip's left edge. A second case should draw a triangle well inside the screen and compare every pixel against the current output, since in-range inputs must give identical results. A third should use a triangle several million rows tall with contrasting corner colours, and check that the visible rows shade smoothly between them instead of jumping.

@@ -35,6 +35,10 @@
      * Fills the triangle of the three screen points, shading from the packed
      * colour of each corner to the next. Rows run from the top corner down to,
      * but not into, the bottom one; so do columns from left to right.
+     * The corners may lie far outside the screen, as near corners do once
+     * projected; the edges and the shading are worked out wide enough that
+     * they stay true however far they reach, and only the rows and columns
+     * inside the clip are visited.
      */
     public static void drawTriangle(int y1, int y2, int y3, int x1, int x2, int x3, int c1, int c2, int c3) {
         // sort the corners by row
@@ -63,16 +67,16 @@
         final int bottom = Math.min(y3, Rasterizer2.clipBottom);
         for (int y = top; y < bottom; y++) {
             // the long edge from the top corner to the bottom one, and the short edge of this row
-            final int xa = x1 + (x3 - x1) * (y - y1) / (y3 - y1);
-            final int ca = mix(rgb1, rgb3, y - y1, y3 - y1);
+            final int xa = edgeX(x1, y1, x3, y3, y);
+            final int ca = mix(rgb1, rgb3, (long) y - y1, (long) y3 - y1);
             final int xb;
             final int cb;
             if (y < y2) {
-                xb = x1 + (x2 - x1) * (y - y1) / (y2 - y1);
-                cb = mix(rgb1, rgb2, y - y1, y2 - y1);
+                xb = edgeX(x1, y1, x2, y2, y);
+                cb = mix(rgb1, rgb2, (long) y - y1, (long) y2 - y1);
             } else {
-                xb = x2 + (x3 - x2) * (y - y2) / (y3 - y2);
-                cb = mix(rgb2, rgb3, y - y2, y3 - y2);
+                xb = edgeX(x2, y2, x3, y3, y);
+                cb = mix(rgb2, rgb3, (long) y - y2, (long) y3 - y2);
             }
             if (xa < xb) {
                 drawSpan(y, xa, xb, ca, cb);
@@ -104,25 +108,35 @@
         Rasterizer2.drawLine(x3, y3, x1, y1, colour);
     }
 
+    /**
+     * Fills the row from left up to, but not into, right, shading from one RGB
+     * colour to the other. The ends may lie far apart, so the width and the
+     * skip past the clip are kept in long.
+     */
     private static void drawSpan(final int y, int left, int right, final int from, final int to) {
         // the channels in 16.16 fixed point, and their steps per pixel
-        final int width = right - left;
+        final long width = (long) right - left;
         int r = (from & 0xff0000) + 0x8000;
         int g = (from << 8 & 0xff0000) + 0x8000;
         int b = (from << 16 & 0xff0000) + 0x8000;
-        final int stepR = width == 0 ? 0 : ((to & 0xff0000) - (from & 0xff0000)) / width;
-        final int stepG = width == 0 ? 0 : ((to << 8 & 0xff0000) - (from << 8 & 0xff0000)) / width;
-        final int stepB = width == 0 ? 0 : ((to << 16 & 0xff0000) - (from << 16 & 0xff0000)) / width;
+        final int stepR = width == 0 ? 0 : (int) (((to & 0xff0000) - (from & 0xff0000)) / width);
+        final int stepG = width == 0 ? 0 : (int) (((to << 8 & 0xff0000) - (from << 8 & 0xff0000)) / width);
+        final int stepB = width == 0 ? 0 : (int) (((to << 16 & 0xff0000) - (from << 16 & 0xff0000)) / width);
         if (clipped) {
-            if (left < Rasterizer2.clipLeft) {
-                final int skipped = Rasterizer2.clipLeft - left;
-                r += stepR * skipped;
-                g += stepG * skipped;
-                b += stepB * skipped;
-                left = Rasterizer2.clipLeft;
-            }
             if (right > Rasterizer2.clipRight) {
                 right = Rasterizer2.clipRight;
+            }
+            if (right <= Rasterizer2.clipLeft || right <= left) {
+                // nothing of the span lies inside the clip
+                return;
+            }
+            if (left < Rasterizer2.clipLeft) {
+                // no longer than the span, so the shifts stay within a channel's range
+                final long skipped = (long) Rasterizer2.clipLeft - left;
+                r = (int) (r + stepR * skipped);
+                g = (int) (g + stepG * skipped);
+                b = (int) (b + stepB * skipped);
+                left = Rasterizer2.clipLeft;
             }
         }
         final int[] pixels = Rasterizer2.pixels;
@@ -142,11 +156,20 @@
     /**
      * @return the RGB colour that lies step of steps of the way from one colour to the other
      */
-    private static int mix(final int from, final int to, final int step, final int steps) {
-        final int r = (from >> 16 & 0xff) + ((to >> 16 & 0xff) - (from >> 16 & 0xff)) * step / steps;
-        final int g = (from >> 8 & 0xff) + ((to >> 8 & 0xff) - (from >> 8 & 0xff)) * step / steps;
-        final int b = (from & 0xff) + ((to & 0xff) - (from & 0xff)) * step / steps;
+    private static int mix(final int from, final int to, final long step, final long steps) {
+        final int r = (int) ((from >> 16 & 0xff) + ((to >> 16 & 0xff) - (from >> 16 & 0xff)) * step / steps);
+        final int g = (int) ((from >> 8 & 0xff) + ((to >> 8 & 0xff) - (from >> 8 & 0xff)) * step / steps);
+        final int b = (int) ((from & 0xff) + ((to & 0xff) - (from & 0xff)) * step / steps);
         return r << 16 | g << 8 | b;
+    }
+
+    /**
+     * @return the column at which the edge from the top point down to the bottom
+     *         one crosses the row; worked in long so that edges reaching far off
+     *         the screen do not overflow, and always between the two columns
+     */
+    private static int edgeX(final int xTop, final int yTop, final int xBottom, final int yBottom, final int y) {
+        return (int) (xTop + ((long) xBottom - xTop) * ((long) y - yTop) / ((long) yBottom - yTop));
     }
 
     private Rasterizer() {
